The week match list works out every row and text size from the width given when the adapter is built, and there is no way to change that width afterwards. If the usable width changes, for example after rotation or in a resized window, the only option is to build a new adapter. Rows that get recycled also keep the sizes they were inflated with. Callers need a way to hand the existing adapter a new width so that every row, recycled or new, is laid out for it. Colours, texts and click behaviour must stay as they are today.

Today `width` is set once, in the constructor, and nothing in the class ever assigns it again. `getView` reads it only inside the `if (v == null)` branch. That branch inflates `R.layout.weeklistview`, fills a `MatchViewHolder3`, and then sets the row height, the column widths, the arrow size and the four text sizes from `width`. The comment above that branch states it outright: a recycled row keeps the values it got on inflation. The `else` branch only fetches the holder from the tag. The activity builds the adapter with a single `screenWidth` and has no other hook, so a new width means throwing the adapter away.

What I want is a public `setWidth(int)` on the adapter. It stores the new width and calls `notifyDataSetChanged()` so the list rebinds. The rebind alone is not enough, because rows that come back through `convertView` would skip the sizing branch and keep their old geometry. `getView` therefore has to tell that a recycled row was sized for another width and size it again. That check has to happen before the texts are bound.

To make that possible, I move all the width-dependent lines out of the inflation branch into a private `applySizes(View, MatchViewHolder3)`. This covers the `itemLayout` height, the league, time, team and score widths, the arrow's width and height, and the four `setTextSize` calls. The fixed colours do not depend on width, so they stay where they are and still run only on inflation: the `#f1f8f1` background and the `#666666` time colour. The per-bind work after the `if/else` is left alone. That is the click listener, the texts, the `vsView` colour and the league colour from `leagueColor`.

The row needs to remember which width it was sized for. The holder class lives in another file and its shape is used there, so I prefer not to add a field to it from here. The row's default tag is already the holder. What's left is the keyed form, `View.setTag(int, Object)`. The framework requires that key to be an id resource of the app. `R.id.LinearLayout1111` is one, and it is already used in this file, so I key on it. `applySizes` ends by storing `Integer.valueOf(width)` under that key. In the `else` branch, after the holder is read, I compare that stored value with the current `width` and call `applySizes` again if they differ. I also call it if the value is missing or not an Integer, which should not happen for rows this adapter inflated. Resizing in that case is the safe choice.

I considered two other approaches. One is to call the sizing code on every bind. That would work, but each `setLayoutParams` call requests a new layout. Doing seven of them for every row while scrolling is waste, since the width almost never changes. The other is to compare the current layout params against freshly computed ones. That fails because of the integer truncation the file already documents. At 480 the row height is 480*46/480 = 46. At 481 it is 481*46/480 = 46.09, which truncates to 46 again. The league column likewise comes out at 88 for both widths. A check on those two values would call an unchanged row current even when other sizes should move. Storing the width itself avoids that ambiguity.

`setWidth` returns at once when the value is unchanged. A caller that pushes the same width on every layout pass then triggers no rebind at all. When the value does change, `notifyDataSetChanged()` rebinds the visible rows, and those go through the stored-width check. Rows still in the recycler are checked when they are next handed to `getView`. Rows inflated after the change are sized by `applySizes` with the new width straight away.

Here is a worked example. The adapter is built at 720. A freshly inflated row is sized by the same arithmetic as now: height 720*46/480 = 69, league column 132, time column 67, each team column 223, score block 43, arrow 13 by 16, text 26 px. It also carries 720 under its keyed tag. The caller then calls `setWidth(1280)`. Today there is no such call, and a row recycled into a list meant for 1280 would still be 69 high with 26 px text. With the new lines the recycled row's stored 720 does not match 1280, so it is resized. Its height becomes 1280*46/480 = 122, the league column 234, the time column 120, each team column 397, the score block 77, the arrow 24 by 29, and the text 1280*26/720 = 46 px. Its stored width becomes 1280. Calling `setWidth(1280)` a second time does nothing.

A width of 0 still turns every scaled size into 0, as the field comment already says. `setWidth(0)` behaves the same way and rows shrink to nothing. I am not adding a guard against that, because the constructor accepts 0 today and I want the two to stay consistent. Negative values are likewise passed through unchanged. The constructor keeps its signature and behaviour, so `new MatchListAdapter3(this, weekList, screenWidth)` in the activity compiles and produces the same rows as before.

Error handling stays the same. `applySizes` runs inside the existing `try`, in both branches, so a failure there still ends up in the toast. `v.setFocusable(true)` and `return v` still follow. The order inside the inflation branch shifts slightly: the background colour is now set after all the sizes instead of right after the row height. Neither call depends on the other, so the resulting row is the same.

I keep the existing comments with the lines they describe. That includes the note on 480-based scaling, the truncation figures at 720, the text-size note with its 480 example and the per-call remarks. They move into the new method. Three comments become false and need fixing. The file header says sizes are fixed at inflation. The class Javadoc says sizes scale to the width passed in. The comment above the `if (v == null)` says a recycled row keeps what it got. I update all three. The field comment on `width` also gains a mention that it can be changed later.

The keyed tag is one more piece of state on each row, and it must not collide with anything else. Only this adapter inflates these rows and sets their tags, and the default tag remains the holder. The keyed slot is separate storage, so `MatchItemClickListener` and anything else reading `getTag()` sees exactly what it sees today. The click listener is still created fresh on every bind, after the possible resize, so a recycled row still opens the match at its current position.

A test should pin several things down. Inflate a row at 720 and check its layout params: height 69, league width 132, and text size 26 px on the team views. Call `setWidth(1280)` and pass the same view back as `convertView` for another position. Its height should then be 122, the league column 234 and the text 46 px. Its league text colour should come from the new entry's `leagueColor`, its background should still be `#f1f8f1`, and its time colour still `#666666`. Another case: with an observer registered, calling `setWidth` with the current width should produce no change notification.

A last case covers binding without a width change. The same recycled view rebound without any `setWidth` call should keep its layout params unchanged, and no resize should be triggered. That shows the stored-width check skips the extra work in the ordinary scrolling path.

@@ -1,9 +1,10 @@
 /*
  * Binds MatchInfo2 entries to rows of the week list. getView inflates a row only when no recycled
  * view is passed, looks its child views up once into a MatchViewHolder3 kept as the row's tag, and
- * fixes their sizes and colours at that time. Every call then rebinds the texts, the league colour
- * and a click listener for the row's position. matches and context are package-visible so
- * MatchItemClickListener can read them.
+ * fixes their colours at that time. Sizes are applied on inflation and again whenever a recycled
+ * row was sized for a different width than the adapter now holds, so setWidth can resize the list
+ * in place. Every call then rebinds the texts, the league colour and a click listener for the
+ * row's position. matches and context are package-visible so MatchItemClickListener can read them.
  */
 package com.cc5.live;
 
@@ -23,7 +24,7 @@
 
 /**
  * Adapter for the week match list. Row and column sizes scale from a 480 px wide design, text
- * sizes from 720, to the width passed in.
+ * sizes from 720, to the width passed in or last given to setWidth.
  */
 public class MatchListAdapter3 extends BaseAdapter {
 	/**
@@ -35,7 +36,7 @@
 	private LayoutInflater inflater= null;
 	/**
 	 * Width in pixels that all row sizes and text sizes scale from; with 0 every scaled size
-	 * becomes 0.
+	 * becomes 0. Set by the constructor and changed later through setWidth.
 	 */
 	private int width;
 
@@ -44,6 +45,19 @@
 		matches = list;
 		width = w;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the width that row sizes and text sizes scale from, e.g. after the screen is rotated,
+	 * and redraws the list if it changed. Rows already made are resized when they are next bound;
+	 * the same width again does nothing.
+	 */
+	public void setWidth(int w) {
+		if (w == width) {
+			return;
+		}
+		width = w;
+		notifyDataSetChanged();
 	}
 
 	private void showToast(String str) {
@@ -73,8 +87,8 @@
 		final MatchInfo2 match = (MatchInfo2)matches.get(pos);
 		try
 		{
-			// Sizing and fixed colours are applied only here, on inflation; a recycled row keeps
-			// the values it got then.
+			// Fixed colours are applied only here, on inflation. Sizes are applied here too and
+			// again below when a recycled row was sized for a different width.
 			if (v == null) {
 				v = inflater.inflate(R.layout.weeklistview, null);
 				TextView league = (TextView) v.findViewById(R.id.textView_league);
@@ -95,50 +109,21 @@
 				holder.scoreLayout = scoreLayout;
 				holder.itemLayout = itemLayout;
 				holder.arrowView = arrow;
-				// 各控件尺寸按 480 宽的设计稿随屏幕宽度缩放
-				ViewGroup.LayoutParams  linearParams3 = holder.itemLayout.getLayoutParams();
-				// Integer arithmetic truncates: at width 720 the row is 720*46/480 = 69 px high,
-				// the league column 132, the time column 67, each team column 223 and the score
-				// block 43.
-				linearParams3.height= (width*46/480);
-				holder.itemLayout.setLayoutParams(linearParams3); //使设置好的布局参数应用到控件
+				applySizes(v, holder);
 
 				holder.itemLayout.setBackgroundColor(Color.parseColor("#f1f8f1"));
-				ViewGroup.LayoutParams  linearParams = holder.leagueView.getLayoutParams();
-				linearParams.width=(width*88/480);
-				holder.leagueView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-				ViewGroup.LayoutParams  linearParams5 = holder.timeView.getLayoutParams();
-				linearParams5.width=(width*45/480);
-				holder.timeView.setLayoutParams(linearParams5); //使设置好的布局参数应用到控件
-				ViewGroup.LayoutParams  linearParams2 = holder.team1View.getLayoutParams();
-				linearParams2.width=(width*149/480);
-				holder.team1View.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件
-				ViewGroup.LayoutParams  linearParams8 = holder.scoreLayout.getLayoutParams();
-				linearParams8.width=(width*29/480);
-				holder.scoreLayout.setLayoutParams(linearParams8); //使设置好的布局参数应用到控件
-				ViewGroup.LayoutParams  linearParams3_1 = holder.team2View.getLayoutParams();
-				linearParams3_1.width=(width*149/480);
-				holder.team2View.setLayoutParams(linearParams3_1); //使设置好的布局参数应用到控件
-				ViewGroup.LayoutParams  linearParams78 = holder.arrowView.getLayoutParams();
-				// At width 720 the arrow gets 13 by 16 px after truncation.
-				linearParams78.width=(width*9/480);
-				linearParams78.height= (width*11/480);
-				holder.arrowView.setLayoutParams(linearParams78); //使设置好的布局参数应用到控件
-
-				// Text scales from a 720-wide base, so at width 720 it is 26 px and at 480 it is
-				// 480*26/720 = 17 px.
-				holder.team1View.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*26/720);
-
-				holder.team2View.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*26/720);
-
-				holder.leagueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*26/720);
-				holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*26/720);
 				holder.timeView.setTextColor(Color.parseColor("#666666"));
 
 				v.setTag(holder);
 			} else {
 				// A recycled row must carry the holder set by this adapter as its tag.
 				holder = (MatchViewHolder3) v.getTag();
+				// A row sized for another width, before setWidth was last called, is sized again;
+				// its colours stay as they were set on inflation.
+				Object sizedFor = v.getTag(R.id.LinearLayout1111);
+				if (!(sizedFor instanceof Integer) || ((Integer) sizedFor).intValue() != width) {
+					applySizes(v, holder);
+				}
 			}
 			// A new listener is made on every bind, before anything that can throw, so a
 			// recycled row always opens the match at its current position.
@@ -162,4 +147,51 @@
 		v.setFocusable(true);
 		return v;
 	}
+
+	/**
+	 * Sizes the row's columns, arrow and texts from the current width and records that width on
+	 * the row under R.id.LinearLayout1111, so getView can tell when a recycled row needs sizing
+	 * again.
+	 */
+	private void applySizes(View v, MatchViewHolder3 holder) {
+		// 各控件尺寸按 480 宽的设计稿随屏幕宽度缩放
+		ViewGroup.LayoutParams  linearParams3 = holder.itemLayout.getLayoutParams();
+		// Integer arithmetic truncates: at width 720 the row is 720*46/480 = 69 px high,
+		// the league column 132, the time column 67, each team column 223 and the score
+		// block 43.
+		linearParams3.height= (width*46/480);
+		holder.itemLayout.setLayoutParams(linearParams3); //使设置好的布局参数应用到控件
+
+		ViewGroup.LayoutParams  linearParams = holder.leagueView.getLayoutParams();
+		linearParams.width=(width*88/480);
+		holder.leagueView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+		ViewGroup.LayoutParams  linearParams5 = holder.timeView.getLayoutParams();
+		linearParams5.width=(width*45/480);
+		holder.timeView.setLayoutParams(linearParams5); //使设置好的布局参数应用到控件
+		ViewGroup.LayoutParams  linearParams2 = holder.team1View.getLayoutParams();
+		linearParams2.width=(width*149/480);
+		holder.team1View.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件
+		ViewGroup.LayoutParams  linearParams8 = holder.scoreLayout.getLayoutParams();
+		linearParams8.width=(width*29/480);
+		holder.scoreLayout.setLayoutParams(linearParams8); //使设置好的布局参数应用到控件
+		ViewGroup.LayoutParams  linearParams3_1 = holder.team2View.getLayoutParams();
+		linearParams3_1.width=(width*149/480);
+		holder.team2View.setLayoutParams(linearParams3_1); //使设置好的布局参数应用到控件
+		ViewGroup.LayoutParams  linearParams78 = holder.arrowView.getLayoutParams();
+		// At width 720 the arrow gets 13 by 16 px after truncation.
+		linearParams78.width=(width*9/480);
+		linearParams78.height= (width*11/480);
+		holder.arrowView.setLayoutParams(linearParams78); //使设置好的布局参数应用到控件
+
+		// Text scales from a 720-wide base, so at width 720 it is 26 px and at 480 it is
+		// 480*26/720 = 17 px.
+		holder.team1View.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*26/720);
+
+		holder.team2View.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*26/720);
+
+		holder.leagueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*26/720);
+		holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*26/720);
+
+		v.setTag(R.id.LinearLayout1111, Integer.valueOf(width));
+	}
 }
